Setting oa.baseUrl moves the API, the H5 pages and the document preview together, so nobody can run the app against a local H5 build or a separate preview server while the rest stays where it is. Please let oa.h5Url move only the H5 pages, agreement pages included, and oa.previewUrl move only the preview. Each should win over oa.baseUrl for its own pages and keep the page paths, without the h5/ or preview/ prefix. All three properties should work with or without a closing slash; today oa.baseUrl without one gives broken H5 and preview addresses.

Every address here is settled by onBase while the class loads. It reads one property, oa.baseUrl. If that is absent the built-in URL comes back untouched; if it is present, the scheme and host are cut off and the remaining path is hung under the given server, with h5/ or preview/ in front. That suits one stand-in server that plays all roles, but it is all or nothing: BASE_URL, webBaseUrl, the four agreement addresses and PREVIEW_URL all move or none does.

The common need in between is to work on the H5 pages, or on the preview service, with the real API still behind the app. Nothing in the present lines allows it. webBaseUrl and the agreement fields are public and not final, so a developer could assign them one by one at startup, but that means five assignments in app code for one server, and PREVIEW_URL is private and final, so it cannot be reached that way at all. A property per group fits the mechanism that already exists.

There are two groups worth separating, and the prefixes already name them: everything passed with "h5/" and the single address passed with "preview/". I keep webBaseUrl and the agreement pages in one group although their built-in hosts differ, because oa.baseUrl already treats them as one. A property for each host would be finer, but it would split pages that share the same /resource/ tree and leave people guessing which one moves the help page.

On the question of the prefix, I drop it for the new properties. It exists so that H5 and preview paths do not collide with API paths on a shared server. A server that hosts only H5 has nothing to collide with, and a local H5 build most likely serves /resource/ directly. Keeping h5/ there would force a rewrite rule on that server for no gain. Anyone who does want a prefix can still include it in the property value.

The order of precedence is the specific property first, then oa.baseUrl, then the built-in URL. So the new helper looks at its own property and, when that is null, hands over to onBase with the same prefix and URL as today. The combination of oa.baseUrl for most things and oa.previewUrl for one exception then works as one would expect, and with neither new property set the path through the code ends in the same place as before.

While looking at onBase I also see that the closing slash matters more than it should. The branch for a URL without a path strips a slash if there is one, so BASE_URL accepts both spellings. The other branch simply concatenates. With oa.baseUrl set to "http://host:port", BASE_URL is fine but webBaseUrl becomes "http://host:porth5/resource/", which is no usable address. The new properties would invite the same slip, so all three should go through one small step that adds the slash when it is missing. With that, the same input gives "http://host:port/h5/resource/", and a value that already ends in a slash yields exactly what it yields now.

For the new option, take oa.h5Url set to "http://host:port" and nothing else. At present the property is ignored and webBaseUrl keeps its built-in host. Afterwards webBaseUrl is "http://host:port/resource/" and agreementUrl is "http://host:port/resource/agreement/index.html", while BASE_URL and PREVIEW_URL stay on their built-in hosts. With oa.previewUrl set to the same value instead, PREVIEW_URL is "http://host:port/onlinePreview?url=", query part intact, because everything after the first slash of the path is carried over.

BASE_URL must not end in a slash, since getBaseUrl appends one, so the stripping in onBase stays as it is. The new helper, on the other hand, relies on the URL having a path. All the H5 and preview addresses do, and I say so in its comment rather than add a branch that no address uses. WebTmpActivity compares a page's address with getAgreementUrl and getPrivacyPolicyUrl; both getters return the fields that the pages are opened with, so the comparison should hold on any server.

One limit deserves a remark in getProcessUrl. Only a relative path gets webBaseUrl in front, so only that case follows the override. ForAttendFragment passes isAll as true, and such a full URL keeps its own host. I leave that alone: rewriting arbitrary full addresses would be a different and riskier feature.

Tests should pin down four things: no property set, oa.baseUrl alone with and without the slash, each new property alone, and a new property together with oa.baseUrl. Since the fields are filled once at class load, each combination needs its own process or class loader, with the properties set beforehand; changing them later has no effect, as is already true of oa.baseUrl.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's server URLs and its Retrofit service objects. Every web, agreement and preview
- * address passes through onBase as the class loads, so an oa.baseUrl system property can send them
- * all to one server while keeping their paths. One lazily built Retrofit holds the base URL, Gson,
+ * Builds the app's server URLs and its Retrofit service objects. Every address is settled as the
+ * class loads: an oa.baseUrl system property sends them all to one server while keeping their
+ * paths, and oa.h5Url or oa.previewUrl sends only the web and agreement pages, or only the document
+ * preview, to a server of its own. One lazily built Retrofit holds the base URL, Gson,
  * the LiveData call adapter and a main-thread callback executor. Each getXxxApi call copies that
  * instance with a client from OkUtils and creates a fresh service proxy.
  */
@@ -23,14 +24,16 @@
 
 public class RetrofitHelper {
     // -Doa.baseUrl=http://host:port/ points every host here at one server, paths kept (H5 under h5/, preview under preview/)
+    // -Doa.h5Url points only the H5 pages at a server, -Doa.previewUrl only the preview; paths kept, without h5/ or preview/
+    // Each of these two wins over oa.baseUrl for its own pages. The closing / may be left out in all three.
     public static final String BASE_URL = onBase("", "https://api.oa-app.example");
-    public static String webBaseUrl = onBase("h5/", "https://h5.oa-app.example/resource/");
+    public static String webBaseUrl = onH5("https://h5.oa-app.example/resource/");
 
     //协议 地址
-    public static String agreementUrl = onBase("h5/", "http://phone.oa-site.example/resource/agreement/index.html");//用户协议
-    public static String privacyPolicyUrl = onBase("h5/", "http://phone.oa-site.example/resource/privacy/privacy.html");//隐私政策
-    public static String helperUrl = onBase("h5/", "http://phone.oa-site.example/resource/customer/customerIndex.html");//帮助中心
-    public static String alipayPrivacyPolicy = onBase("h5/", "http://phone.oa-site.example/resource/alipay/index.html");//支付宝授权协议
+    public static String agreementUrl = onH5("http://phone.oa-site.example/resource/agreement/index.html");//用户协议
+    public static String privacyPolicyUrl = onH5("http://phone.oa-site.example/resource/privacy/privacy.html");//隐私政策
+    public static String helperUrl = onH5("http://phone.oa-site.example/resource/customer/customerIndex.html");//帮助中心
+    public static String alipayPrivacyPolicy = onH5("http://phone.oa-site.example/resource/alipay/index.html");//支付宝授权协议
 
     public static String getAgreementUrl() {
         return agreementUrl;
@@ -49,12 +52,41 @@
         return BASE_URL + "/";
     }
 
-    private static final String PREVIEW_URL = onBase("preview/", "http://preview.oa-app.example:8003/onlinePreview?url=");
+    private static final String PREVIEW_URL = onOwnServer("oa.previewUrl", "preview/", "http://preview.oa-app.example:8003/onlinePreview?url=");
+
+    private static String onH5(String url) {
+        return onOwnServer("oa.h5Url", "h5/", url);
+    }
+
+    /**
+     * Moves url to the server that the given system property names, or leaves it to onBase when
+     * the property is not set. url must have a path.
+     */
+    private static String onOwnServer(String property, String prefix, String url) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            return onBase(prefix, url);
+        }
+        // No prefix here: it only keeps the paths apart on a server shared with the API.
+        return withSlash(server) + url.substring(pathStart(url) + 1);
+    }
+
+    // Index of the / that ends the host, or -1 if url stops at the host
+    private static int pathStart(String url) {
+        return url.indexOf('/', url.indexOf("//") + 2);
+    }
+
+    private static String withSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
 
     private static String onBase(String prefix, String url) {
         String base = System.getProperty("oa.baseUrl");
-        int path = url.indexOf('/', url.indexOf("//") + 2);
-        return base == null ? url : path < 0 ? base.replaceFirst("/$", "") : base + prefix + url.substring(path + 1);
+        if (base == null) {
+            return url;
+        }
+        int path = pathStart(url);
+        return path < 0 ? base.replaceFirst("/$", "") : withSlash(base) + prefix + url.substring(path + 1);
     }
 
     public static String getPreviewUrl(String url) {
@@ -83,6 +115,7 @@
             flag = "&";
         }
         if (!isAll) {
+            // Only this case follows oa.h5Url and oa.baseUrl; a full URL keeps its own host.
             path = webBaseUrl + path;
         }
         return path + flag + "userId=" + MKVManger.getUserId() +
